Free signs only understand a plain numeric item ID on their second line and always hand out single items. Material names such as "DIAMOND" and data values such as "35:14" are rejected, and so is any way to give more than one item per slot. A sign with a bad ID is still created and only fails with WrongID when someone clicks it. Signs should accept names, numeric IDs and optional data values, plus an optional amount on the third line. Bad items or amounts should be refused when the sign is placed. Existing signs must keep working unchanged.

Today a "[Free]" sign is checked at creation only for permission and for a non-empty second line. If both pass, the first line is swapped for the configured SignText. Nothing looks at what the second line contains. At click time, `onInteract` calls `Integer.parseInt(s.getLine(1))` and passes the int to `createInventory`, which fills all 36 slots with `new ItemStack(itemid, 1)`. Any non-numeric text lands in the `NumberFormatException` catch and the player sees WrongID.

That has three practical consequences. First, a server owner who writes "diamond" on a sign gets a sign that looks valid but never works. Second, data values cannot be expressed at all, so coloured wool or a particular wood type is out of reach. Third, the amount is hard-wired to one, so a sign cannot give out a stack of torches. The deferred validation is the most annoying part. The player who placed the sign gets no feedback, and the failure only shows up later for whoever clicks it.

I want one piece of code that turns the second line into an item, used both at creation and at click. It should accept a numeric ID ("264"), a material name ("DIAMOND", "diamond"), and either of those followed by a colon and a data value ("35:14", "WOOL:14"). For the numeric case I use `Material.getMaterial(int)`, and for names I fall back to `Material.matchMaterial`. Both are in the Bukkit API the file is already built against; the file already uses the int-based `ItemStack` constructor, so the ID-era methods are available. The data value becomes the `short` damage of `new ItemStack(material, 1, data)`.

I considered having this parser return null for bad input. Instead it throws `NumberFormatException`, just as `Integer.parseInt` does now. That keeps the existing try/catch in `onInteract` meaningful without touching its structure. The catch still turns every unusable item into the WrongID message, and the comment above the permission check stays accurate once "non-numeric ID" becomes "unknown item". At creation I wrap the call in a similar catch. Unknown materials, `AIR`, a negative data value, or a data part that is not a number all throw. Air is rejected on purpose, because an inventory full of air would just open empty. An empty string fails `parseInt`, then finds no material by name, so it throws too. The NoID check before it still catches the common empty case with its own message.

The amount goes on the third line, and compatibility matters here. That line has been ignored until now, so existing signs may carry free text there, such as a description. If I required a number, every such sign would suddenly fail. So `parseAmount` treats an empty or non-numeric line as "one item", exactly as today. Only a line that parses as an integer is taken as an amount. An integer outside 1 to 64 gives -1, which both call sites report with a new WrongAmount message. The upper bound is a constant, `MAX_AMOUNT`, because 64 is the largest stack the game shows.

Items with a smaller maximum stack, like swords, would look odd as a stack of 16. At click time I cap the amount with `item.getMaxStackSize()`. The material is known to be non-null there, so that call returns a real limit. I do not reject such signs at creation. A number up to 64 is valid input, and capping is friendlier than refusing.

The new message needs a config key that existing config files lack. `loadConfig` already calls `saveDefaultConfig` and then `saveConfig`. I add `WrongAmount` as a default and set `copyDefaults(true)` before the save, so the key gets written into old config files where the owner can see and translate it. I also pass the same default string to `getString` at both use sites. If the key is missing after a reload, `translateAlternateColorCodes` then never receives null. The other messages are left exactly as they are read now.

`createInventory(int)` is public and probably used elsewhere, so it stays with the same signature and result. It now delegates to a new `createInventory(ItemStack)` with `new ItemStack(itemid, 1)`. The new method fills each slot with `item.clone()`, not the same instance. Each slot then owns its stack, and nothing that touches one slot can affect the others. The comment above the inventory creation talked about "a stack of one item of the given ID", which is no longer true of that method. I rewrite it to describe the per-slot copies.

Walking two examples through. Take a sign with "[Free]", "264" and an empty third line. Today creation passes and a click gives 36 single diamonds. With the new lines, `getMaterial(264)` is looked up, the amount is 1, and the result is the same 36 single stacks. Now take "[Free]", "diamond", "16". Today the sign is created, but a click ends in `parseInt("diamond")` throwing and WrongID. With the new lines, `Integer.parseInt` fails, `matchMaterial("diamond")` finds the material, and 36 stacks of 16 open.

Two more examples cover the edges. "[Free]", "abc" used to produce a working-looking sign that only said WrongID on click. Now the placing player gets WrongID at once and the block becomes air, just like the NoID path does. "[Free]", "264", "0" is also refused at creation, this time with WrongAmount. "[Free]", "264", "Free diamonds!" is accepted and gives single items, as it effectively did before.

Order of checks at click time stays deliberate. Permission comes first, so a player without FreeSign.use sees YouCant whatever the lines say. Then the item is parsed, then the amount. At creation the item is checked before the amount too, so a sign with both wrong reports WrongID. I keep the `evt.getBlock().setType(Material.AIR)` pattern for both new refusals, so a rejected sign never stays behind.

I leave out a few things. The first line is not normalised, and the SignText rewrite is untouched. I also do not validate numeric IDs of existing signs retroactively. Those signs go through the same parser on click and get WrongID if their ID is unknown. That differs from today, where any numeric ID passes `Integer.parseInt` and never reaches WrongID, and for known IDs they behave as before.

A test should pin down `parseItem` for "264", "DIAMOND", "diamond", "35:14" (data value 14), and a padded " 264 ". It should also confirm that "abc", "", "0", "35:x" and "35:-1" throw `NumberFormatException`. `parseAmount` is package-private so the test class in the same package can check it. It should return 1 for "" and "hello", 16 for "16", and -1 for "0" and "65". The test already enables the plugin against a temporary config file. After `onEnable`, that config should contain the WrongAmount key. Finally, `createInventory(264)` should still produce 36 slots of one item each.

@@ -19,6 +19,11 @@
 
 public class FreeSign extends JavaPlugin implements Listener, CommandExecutor{
 	
+	// Largest amount a sign may ask for per slot; 64 is the largest stack the game shows.
+	private static final int MAX_AMOUNT = 64;
+	
+	private static final String DEFAULT_WRONG_AMOUNT = "&cThe amount on the third line must be between 1 and 64";
+	
 	@Override
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage("");
@@ -47,6 +52,9 @@
 	private void loadConfig() {
 		// saveDefaultConfig writes config.yml only when the file does not exist yet.
 		this.saveDefaultConfig();
+		// Older config files lack the WrongAmount message; copying the defaults writes it into them.
+		this.getConfig().addDefault("WrongAmount", DEFAULT_WRONG_AMOUNT);
+		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
 	
@@ -88,6 +96,24 @@
 			evt.getBlock().setType(Material.AIR);
 			return;
 		}
+		
+		// The item and amount are checked here already, so no sign is left behind that only
+		// reports WrongID or WrongAmount when someone clicks it.
+		try {
+			parseItem(evt.getLine(1));
+		} catch (NumberFormatException e) {
+			String WrongID = getConfig().getString("WrongID");
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', WrongID));
+			evt.getBlock().setType(Material.AIR);
+			return;
+		}
+		
+		if(parseAmount(evt.getLine(2)) < 0) {
+			String WrongAmount = getConfig().getString("WrongAmount", DEFAULT_WRONG_AMOUNT);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', WrongAmount));
+			evt.getBlock().setType(Material.AIR);
+			return;
+		}
 			
 		String SignText =getConfig().getString("SignText");	
 			
@@ -113,11 +139,21 @@
 				// changing SignText in the config stops older signs from matching.
 				if(s.getLine(0).equalsIgnoreCase(SignText)) {
 					try {
-						// Permission is checked before the ID is parsed, so a player without
-						// FreeSign.use gets YouCant even on a sign with a non-numeric ID.
+						// Permission is checked before the item is parsed, so a player without
+						// FreeSign.use gets YouCant even on a sign with an unknown item.
 						if(p.hasPermission("FreeSign.use")) {
-							int itemid = Integer.parseInt(s.getLine(1));
-							p.openInventory(createInventory(itemid));
+							// parseItem throws NumberFormatException for an unknown item, which the
+							// catch below answers with WrongID.
+							ItemStack item = parseItem(s.getLine(1));
+							int amount = parseAmount(s.getLine(2));
+							if(amount < 0) {
+								String WrongAmount = getConfig().getString("WrongAmount", DEFAULT_WRONG_AMOUNT);
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', WrongAmount));
+								return;
+							}
+							// Items that stack lower than the sign asks for, such as tools, get their own maximum.
+							item.setAmount(Math.min(amount, item.getMaxStackSize()));
+							p.openInventory(createInventory(item));
 							return;
 						} else {
 							String YouCant = getConfig().getString("YouCant");
@@ -137,19 +173,69 @@
 		}
 	}
 	
+	// Fills every slot with a stack of one item of the given ID.
 	public Inventory createInventory(int itemid) {
-		
-		// 36 slots are four rows of nine, with no holder; every slot gets a stack of one item of
-		// the given ID.
+		return createInventory(new ItemStack(itemid, 1));
+	}
+	
+	public Inventory createInventory(ItemStack item) {
+		
+		// 36 slots are four rows of nine, with no holder; every slot gets its own copy of the
+		// given stack, so taking one slot leaves the others untouched.
 		Inventory inv = Bukkit.createInventory(null, 36);
 		
 		
 		for(int i = 0; i < inv.getSize(); i++) {
-		inv.setItem(i, new ItemStack(itemid, 1));
+		inv.setItem(i, item.clone());
 		}
 		return inv;
 	}
 	
+	// Reads the item line of a sign: a numeric ID ("264"), a material name ("DIAMOND") or either
+	// of them with a data value after a colon ("35:14"). Throws NumberFormatException when the
+	// line names no usable item, just as Integer.parseInt did for the old numeric-only signs.
+	public ItemStack parseItem(String line) throws NumberFormatException {
+		String spec = line.trim();
+		short data = 0;
+		int colon = spec.indexOf(':');
+		if(colon >= 0) {
+			data = Short.parseShort(spec.substring(colon + 1).trim());
+			if(data < 0) {
+				throw new NumberFormatException("Negative data value: " + line);
+			}
+			spec = spec.substring(0, colon).trim();
+		}
+		
+		Material material;
+		try {
+			material = Material.getMaterial(Integer.parseInt(spec));
+		} catch (NumberFormatException e) {
+			material = Material.matchMaterial(spec);
+		}
+		
+		// Air would only open an empty inventory, so it counts as unknown.
+		if(material == null || material == Material.AIR) {
+			throw new NumberFormatException("Unknown item: " + line);
+		}
+		return new ItemStack(material, 1, data);
+	}
+	
+	// The third line holds the amount per slot. An empty or non-numeric line keeps the old
+	// behaviour of one item, so text that older signs carry there still works; a number outside
+	// 1 to MAX_AMOUNT gives -1.
+	int parseAmount(String line) {
+		int amount;
+		try {
+			amount = Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if(amount < 1 || amount > MAX_AMOUNT) {
+			return -1;
+		}
+		return amount;
+	}
+	
 	
 	
 }
